The analytics counters kept for banners, rewarded videos and interstitials can only ever go up. Once a value is stored it can never be cleared, so a per-level figure such as the banner count keeps growing across levels, and there is no clean way to start the counts over. The game needs to clear one counter, or all of them, and keep the saved value and the analytics user profile in step.

Today `addD2DSomeUserProp` is the only way to touch the counters named in `userPropsForAm`. It accepts indexes from 0 up to, but not including, `userPropsForAm.length`. It reads the stored value through `HCLib.getGlobalProperty` with a default of 0, increments it, writes it back, saves the global properties and pushes the new number to `DTDUserCard`. The write path only moves forward. The first key is `banners_show_lvl`, which reads like a per-level figure, yet nothing ever brings it back to zero. The only other setter, `setD2DSomeUserProp`, takes a free-form string key and value. It does not touch the saved global property, so using it to clear a counter would leave the stored number and the user card disagreeing, and the next increment would carry on from the old stored value.

I want the reset to follow exactly the same store-save-push sequence as the increment, so I will pull those three calls into one private helper that takes an index and a value. `addD2DSomeUserProp` will read the current count and hand the count plus one to that helper, so its behaviour stays as it is. A counter at 4 still becomes 5 in both places. A new public `resetD2DSomeUserProp(int)` will apply the same bounds check and hand 0 to the helper. I prefer this to writing a second copy of the three calls, because the two paths could drift apart later. I also prefer it to a general "set counter to any value" method, since nothing in the game needs arbitrary values and zero is the only meaningful target.

For clearing everything at once, for example on a fresh test group, I will add `resetAllD2DUserProps`. It loops over every key, writes 0 to the global property and to the user card, and calls `HCLib.saveGlobalProperties` once after the loop instead of once per key. The keys, the meaning of the constants `BANNERS_SHOWN_LVL`, `REWARDED_SHOWN` and `INTER_SHOWN`, and the stored format stay the same. Only the value 0 is written, and the existing default already treats a missing property as 0.

The edge cases are the bounds. With three keys, index 3 or -1 passed to the reset is ignored silently, matching the increment. Resetting a counter that was never written simply stores 0 where the default would have returned 0 anyway. As an example, suppose `inter_shown` is at 4. Today the only possible call, `addD2DSomeUserProp(INTER_SHOWN)`, leaves it at 5. With the new method, `resetD2DSomeUserProp(INTER_SHOWN)` leaves 0 both in the global property and on the card, and a following increment gives 1.

A test should pin down four things. An increment after a reset yields 1. The increment from 4 still yields 5. An out-of-range index leaves every stored value untouched. After `resetAllD2DUserProps`, all three keys read 0 through `HCLib.getGlobalProperty`.

@@ -188,9 +188,34 @@
     public static void addD2DSomeUserProp(int prop) {
         if (prop >= 0 && prop < userPropsForAm.length) {
             int n = HCLib.getGlobalProperty(userPropsForAm[prop], 0);
-            HCLib.setGlobalProperty(userPropsForAm[prop], ++n);
-            HCLib.saveGlobalProperties();
-            DTDUserCard.INSTANCE.set(userPropsForAm[prop], n);
-        }
+            storeD2DUserProp(prop, n + 1);
+        }
+    }
+
+    /**
+     * Sets the counter at the given index back to 0, both in the saved global properties and on
+     * the user card, for example when a new level starts. Out-of-range indexes are ignored.
+     */
+    public static void resetD2DSomeUserProp(int prop) {
+        if (prop >= 0 && prop < userPropsForAm.length) {
+            storeD2DUserProp(prop, 0);
+        }
+    }
+
+    /**
+     * Sets every counter back to 0 and saves the global properties once.
+     */
+    public static void resetAllD2DUserProps() {
+        for (int i = 0; i < userPropsForAm.length; i++) {
+            HCLib.setGlobalProperty(userPropsForAm[i], 0);
+            DTDUserCard.INSTANCE.set(userPropsForAm[i], 0);
+        }
+        HCLib.saveGlobalProperties();
+    }
+
+    private static void storeD2DUserProp(int prop, int n) {
+        HCLib.setGlobalProperty(userPropsForAm[prop], n);
+        HCLib.saveGlobalProperties();
+        DTDUserCard.INSTANCE.set(userPropsForAm[prop], n);
     }
 }
